In SnackbarView, onMeasure works out the space left for the text view between the action button and the close button in more than one place. Each place also has to set the relayout flag together with the new text width. Please state that rule once, so that the branches of the measuring code cannot drift apart. Measured sizes, text widths and relayout behaviour must stay exactly as they are.

In onMeasure, the widths of the close button and the action button are combined three times. The first time, they are added to the text view's measuredWidth to get contentWidth. The other two times, they are subtracted from a panel width to get the argument for setWidth: once from exactWidth in the isExactWidth branch, and once from resultWidth in the branch with square corners. Both subtractions are also paired with needsRelayout = true. Someone who adds a third control or another margin has to change all three expressions. Someone who copies only the setWidth call loses the flag, and the text view probably keeps its old layout.

Two separate facts are repeated here, so I want two small private functions. One returns the combined width of both buttons. The other takes a panel width, sets needsRelayout and gives the text view whatever the buttons leave free. A local variable for the buttons' width inside onMeasure would be shorter, but the flag and the setWidth call would still be paired by hand in both branches. I also considered a single setWidth call at the end of onMeasure. That would change how often and when the width is set, which goes beyond a refactor, so both branches keep their own call at the point where it happens today.

The existing comment gives a good example: display 1080, exact spec 1200, text 600, close button 120 and no action button. Today contentWidth is 600 + 120 + 0 = 720, which differs from 1200, so the text width becomes 1200 - 120 - 0 = 1080. Then 1200 is not below 1080, and the text width becomes 1080 - 120 - 0 = 960. With the new functions the buttons take 120 + 0 = 120, and the two calls give 1200 - 120 = 1080 and 1080 - 120 = 960. If the action button takes 140, the present code ends at 1080 - 120 - 140 = 820, and the new code ends at 1080 - 260 = 820.

The condition measuredWidth != contentWidth stays in onMeasure and does not move into the shared function. If the exact width is 720 and the content is also 720, that branch must still leave both the text width and the flag alone. The square-corner branch has no such check, so a check inside the shared function would change its behaviour. The local exactWidth is no longer needed, because measuredWidth is read as the argument before setWidth runs. The flag is still set before the width, as it is now.

Both functions are private, so code that works with a SnackbarView from outside, such as ClickDispatcher, gains no new names and needs no change. A test should pin the final text width for an exact spec wider than the display, with and without a visible action button, and check that needsRelayout is true afterwards. A second case should use an exact spec equal to the content width and narrower than the display, and check that a flag that starts out false stays false.

@@ -116,6 +116,22 @@
             0
         }
         return measuredWidth + margin
+    }
+
+    /**
+     * Width taken by both buttons including their outer margins.
+     */
+    private fun getButtonsMeasuredWidth(): Int {
+        return getCloseButtonMeasuredWidth() + getActionButtonMeasuredWidth()
+    }
+
+    /**
+     * Gives the text view the part of [panelWidth] that the buttons leave free, and sets
+     * [needsRelayout] so that [onDraw] requests the new layout.
+     */
+    private fun fitTextView(panelWidth: Int) {
+        needsRelayout = true
+        binding.textView.setWidth(panelWidth - getButtonsMeasuredWidth())
     }
 
     private fun getTextViewHeight(): Int {
@@ -186,16 +202,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val isExactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
         var resultWidth = resources.displayMetrics.widthPixels
-        var contentWidth = binding.textView.measuredWidth + getCloseButtonMeasuredWidth() + getActionButtonMeasuredWidth()
+        var contentWidth = binding.textView.measuredWidth + getButtonsMeasuredWidth()
         // Example: display 1080, exact spec 1200, text 600, close 120, no action. Content 720
         // differs from 1200, so the text width becomes 1080. contentWidth 1200 is not below 1080,
         // so the corners go square, the text width becomes 1080 − 120 = 960 and the panel is 1080
         // wide.
         if (isExactWidth) {
             if (measuredWidth != contentWidth) {
-                val exactWidth = measuredWidth
-                needsRelayout = true
-                binding.textView.setWidth(exactWidth - getCloseButtonMeasuredWidth() - getActionButtonMeasuredWidth())
+                fitTextView(measuredWidth)
             }
             contentWidth = measuredWidth
         }
@@ -208,8 +222,7 @@
             resultWidth = contentWidth
         } else {
             panelBackground.cornerRadius = RadiusSystem.R0.pxValue
-            needsRelayout = true
-            binding.textView.setWidth(resultWidth - getCloseButtonMeasuredWidth() - getActionButtonMeasuredWidth())
+            fitTextView(resultWidth)
         }
 
         // The height is the text view's height from the super pass, measured before any setWidth
